The parameter information dialogs can only be opened by tapping a tile. A host screen has no way to show the explanation for a given parameter, for example from a help action. Once a tile is hidden, its explanation cannot be reached at all. The five tap handlers also copy the same dialog-building code.

I want a public way to open the information dialog for any parameter id. It should behave exactly like a tap:
- only one dialog open at a time
- the perfusion index text follows the sensor mode
- callers can tell when an id has no matching tile

Today each of the five tiles gets its own anonymous OnClickListener in onFinishInflate. Every one does the same thing. It calls dismissParameterInfoDialog, creates an AlertDialog.Builder on getContext(), and sets an HTML title and message from two string resources. It adds a neutral dismiss button with no action, stores the created dialog in mParameterInfoDialog and shows it. The only parts that vary are the two string ids. The perfusion index listener also reads pref_sensor_mode from the captured sharedPref to choose between popup_pi_desc and popup_pi_desc_wireless.

Because the dialog logic lives only inside those listeners, a tap is the only way to reach it. That is a real gap for this layout's job, which is to present parameters and explain them. updateLayout sets tiles to View.GONE when the current protocol does not list them. A GONE view receives no touches, so after a protocol hides the respiration rate tile, the popup_rrp text is unreachable from this screen. A fragment that wants a help entry for a parameter has nothing to call either. The code does keep a single mParameterInfoDialog so that one dialog replaces another, but nothing outside the taps can take part in that.

I want to add one public entry point keyed by parameter id, showParameterInfo(int paramType), which returns a boolean. The id is the natural key because the rest of the public surface already speaks in parameter ids. getListeners, updateLayout and getLastUsedParameters all work with the ints from protocol.getParameterList(), and mParameterViews already maps each tile's mParamType to its tile. The method looks the tile up in mParameterViews. It returns false without touching anything when there is no tile for that id. Otherwise it opens the dialog for that tile and returns true.

The dialog building moves into one private method, showParameterInfoDialog(ParameterView), and the five listeners collapse into one shared listener that calls it with the tapped view. I deliberately pass the view rather than its mParamType from the listener. The comment in onFinishInflate already warns that two tiles with the same type would leave only the later one in mParameterViews. If the tap handler went through an id lookup, tapping the earlier tile in that case would show the later tile's text. Routing taps by the view itself keeps each field's behaviour exactly as it is now. It also means I still attach the listener to the five fields by name rather than by looping over mParameterViews, which could skip a shadowed tile.

Inside the private method I pick the two string ids by comparing the view against mSpO2, mPulseRate, mPerfusionIndex, mPlethVariabilityIndex and mRespirationRate. The pairs are the same as today:
- popup_spo2_title and popup_spo2_desc
- popup_pr_title and popup_pr_desc
- popup_pi_title with either popup_pi_desc or popup_pi_desc_wireless
- popup_pvi_title and popup_pvi_desc
- popup_rrp_title and popup_rrp_desc

Comparing against the fields avoids depending on the actual numeric parameter constants, which live in ParameterConst. The final else returns without doing anything. mParameterViews is filled only with those five fields, so that branch is not reached in practice, but Java needs the two ints definitely assigned, and returning is the harmless choice.

The sensor-mode check keeps its exact semantics: getString("pref_sensor_mode", "wired").equals("wired") selects the wired text, and anything else selects the wireless text. It is now read inside the method from PreferenceManager.getDefaultSharedPreferences(getContext()) instead of from the sharedPref local captured in onFinishInflate. That is the same preferences object for the same context. It keeps the property the old comment described: the text reflects the preference at the moment the dialog opens, not at inflation. Resources are likewise fetched when the dialog opens, from getContext().getResources(), which is what the captured res held.

One small ordering decision matters for the false case. In showParameterInfo, the lookup and the early return happen before any dismissal. An unknown id therefore leaves an already open dialog alone instead of closing it and showing nothing. For a valid tile, dismissParameterInfoDialog runs before the new builder is created, as in every listener today. Two successive calls therefore still leave exactly one dialog, and onDetachedFromWindow still closes whichever one mParameterInfoDialog holds at that point.

Hidden tiles are intentionally included. mParameterViews holds every tile regardless of visibility, and the explanatory text does not depend on whether the tile is on screen. That is exactly the case the new call is meant to cover. I am not adding a visibility check, and the javadoc says so explicitly so nobody adds one later thinking it was forgotten.

Two examples make the difference concrete. Suppose updateLayout was called with a protocol whose list lacks the respiration rate id. Today mRespirationRate is GONE and the popup_rrp dialog cannot be opened at all. Afterwards, showParameterInfo with the respiration rate tile's mParamType returns true and shows popup_rrp_title over popup_rrp_desc. In the second example, pref_sensor_mode is stored as anything other than "wired" and a host calls showParameterInfo with the perfusion index tile's id. Today that needs a physical tap. Afterwards the call returns true and shows popup_pi_title with popup_pi_desc_wireless, the same dialog a tap produces. An id that no tile carries returns false, and any dialog already showing stays up.

Beyond the new method, some text has to follow. The class header says tapping a tile shows one information dialog at a time, so it should mention the id-based call as well. The javadoc on mParameterInfoDialog speaks only of the latest tile tap and the next tap, and needs to cover calls too. The comment in onFinishInflate says res and sharedPref are captured by the click listeners. That stops being true, so the comment goes, and so does the res local, which nothing else in that method uses. sharedPref stays, because the last-used-parameters restore still reads it. The Resources import stays used by the new method. The long comment about builder and dialogBuilder being the same object disappears along with the perfusion listener, since the new method uses a single builder variable.

Callers are unaffected. HomeFragment uses addListeners, removeListeners, updateLayout and reset. HistoryLayout uses the static getLastUsedParameters. None of these change. The tiles still get a click listener each, so taps behave identically, and the stored JSON format is not touched.

A test should pin down several behaviours:
- Calling showParameterInfo with each tile's mParamType returns true and leaves a showing dialog in mParameterInfoDialog with the expected title.
- The perfusion index message switches with pref_sensor_mode, including the missing-preference case counting as wired.
- An unknown id returns false and leaves a previously shown dialog showing.
- A second valid call dismisses the first dialog.
- A tile hidden by updateLayout can still have its dialog opened.
- A simulated tap on each tile still produces the same dialog as before.

@@ -5,8 +5,9 @@
  * parameter ids. Both paths count the visible well parameters in mNumWellParam, which onMeasure
  * and onLayout read to pick an arrangement and to split the bottom row. onLayout places tiles
  * using the children's measured sizes, so it relies on onMeasure having run with the same flags.
- * Tapping a tile shows one information dialog at a time, and getListeners hands the same child
- * views to a protocol as per-parameter value listeners.
+ * Tapping a tile, or calling showParameterInfo with a parameter id, shows one information dialog
+ * at a time, and getListeners hands the same child views to a protocol as per-parameter value
+ * listeners.
  */
 package com.dalvono.merlin.library.view;
 
@@ -66,8 +67,8 @@
     private int mNumWellParam = 0;
 
     /**
-     * Holds the dialog opened by the latest tile tap, or null. Keeping it lets the next tap, or
-     * detaching, close it before another is shown.
+     * Holds the dialog opened by the latest tile tap or showParameterInfo call, or null. Keeping
+     * it lets the next tap or call, or detaching, close it before another is shown.
      */
     private AlertDialog mParameterInfoDialog;
 
@@ -138,10 +139,7 @@
             paramView.setBackgroundResource(R.drawable.parameter_border);
         }
 
-        // res and sharedPref are captured by the click listeners below and read at tap time, so
-        // the perfusion index text follows the sensor-mode preference as it is when tapped.
         Context context = getContext();
-        final Resources res = context.getResources();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref.contains(KEY_LAST_USED_PARAMETERS)) {
             // getLastUsedParameters returns an empty list when nothing parses, which falls through
@@ -177,92 +175,21 @@
                 mRespirationRate.setVisibility(View.GONE);
         }
 
-        // Every tile listener follows the same steps: it closes any open dialog, builds one from
-        // HTML title and description strings with a dismiss button that has no action, and keeps
-        // it in mParameterInfoDialog.
-        mSpO2.setOnClickListener(new OnClickListener() {
+        // Every tile shares one listener that opens the information dialog for the tapped view
+        // itself, so a tap behaves like showParameterInfo for that tile. The listener is set on
+        // the fields rather than through mParameterViews, so a tile whose type is shadowed in the
+        // array still shows its own text.
+        OnClickListener infoListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissParameterInfoDialog();
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                dialogBuilder.setTitle(Html.fromHtml(res.getString(R.string.popup_spo2_title)))
-                        .setMessage(Html.fromHtml(res.getString(R.string.popup_spo2_desc)));
-
-                dialogBuilder.setNeutralButton(res.getString(R.string.dismiss), null);
-                mParameterInfoDialog = dialogBuilder.create();
-                mParameterInfoDialog.show();
-            }
-        });
-
-        mPulseRate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissParameterInfoDialog();
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                dialogBuilder.setTitle(Html.fromHtml(res.getString(R.string.popup_pr_title)))
-                        .setMessage(Html.fromHtml(res.getString(R.string.popup_pr_desc)));
-
-                dialogBuilder.setNeutralButton(res.getString(R.string.dismiss), null);
-                mParameterInfoDialog = dialogBuilder.create();
-                mParameterInfoDialog.show();
-            }
-        });
-
-        mPerfusionIndex.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissParameterInfoDialog();
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                // AlertDialog.Builder setters return the builder itself, so builder and
-                // dialogBuilder are the same object, and the message chosen below lands on the
-                // dialog created further down.
-                AlertDialog.Builder builder = dialogBuilder.setTitle(Html.fromHtml(res.getString(R.string.popup_pi_title)));
-                // A missing pref_sensor_mode counts as wired, and any stored value other than
-                // "wired" selects the wireless description.
-                if (sharedPref.getString("pref_sensor_mode", "wired").equals("wired")) {
-                    builder.setMessage(Html.fromHtml(res.getString(R.string.popup_pi_desc)));
-                } else {
-                    builder.setMessage(Html.fromHtml(res.getString(R.string.popup_pi_desc_wireless)));
-                }
-
-                dialogBuilder.setNeutralButton(res.getString(R.string.dismiss), null);
-                mParameterInfoDialog = dialogBuilder.create();
-                mParameterInfoDialog.show();
-            }
-        });
-
-        mPlethVariabilityIndex.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissParameterInfoDialog();
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                dialogBuilder.setTitle(Html.fromHtml(res.getString(R.string.popup_pvi_title)))
-                        .setMessage(Html.fromHtml(res.getString(R.string.popup_pvi_desc)));
-
-                dialogBuilder.setNeutralButton(res.getString(R.string.dismiss), null);
-                mParameterInfoDialog = dialogBuilder.create();
-                mParameterInfoDialog.show();
-            }
-        });
-
-        mRespirationRate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissParameterInfoDialog();
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                dialogBuilder.setTitle(Html.fromHtml(res.getString(R.string.popup_rrp_title)))
-                        .setMessage(Html.fromHtml(res.getString(R.string.popup_rrp_desc)));
-
-                dialogBuilder.setNeutralButton(res.getString(R.string.dismiss), null);
-                mParameterInfoDialog = dialogBuilder.create();
-                mParameterInfoDialog.show();
-            }
-        });
+                showParameterInfoDialog((ParameterView) v);
+            }
+        };
+        mSpO2.setOnClickListener(infoListener);
+        mPulseRate.setOnClickListener(infoListener);
+        mPerfusionIndex.setOnClickListener(infoListener);
+        mPlethVariabilityIndex.setOnClickListener(infoListener);
+        mRespirationRate.setOnClickListener(infoListener);
 
         super.onFinishInflate();
     }
@@ -276,6 +203,70 @@
             mParameterInfoDialog.dismiss();
             mParameterInfoDialog = null;
         }
+    }
+
+    /**
+     * Opens the information dialog for the tile whose mParamType is {@code paramType}, exactly as
+     * tapping that tile would, closing any dialog already open. Hidden tiles are included, since
+     * the text does not depend on visibility. Returns false, and leaves any open dialog as it is,
+     * when no tile has that id.
+     */
+    public boolean showParameterInfo(int paramType) {
+        ParameterView paramView = mParameterViews.get(paramType);
+        if (paramView == null) {
+            return false;
+        }
+
+        showParameterInfoDialog(paramView);
+        return true;
+    }
+
+    /**
+     * Closes any open dialog, builds one for {@code paramView} from its HTML title and description
+     * strings with a dismiss button that has no action, and keeps it in mParameterInfoDialog. The
+     * sensor-mode preference is read here, so the perfusion index text follows it as it is when
+     * the dialog opens.
+     */
+    private void showParameterInfoDialog(ParameterView paramView) {
+        int titleRes;
+        int descRes;
+        if (paramView == mSpO2) {
+            titleRes = R.string.popup_spo2_title;
+            descRes = R.string.popup_spo2_desc;
+        } else if (paramView == mPulseRate) {
+            titleRes = R.string.popup_pr_title;
+            descRes = R.string.popup_pr_desc;
+        } else if (paramView == mPerfusionIndex) {
+            titleRes = R.string.popup_pi_title;
+            // A missing pref_sensor_mode counts as wired, and any stored value other than
+            // "wired" selects the wireless description.
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            if (sharedPref.getString("pref_sensor_mode", "wired").equals("wired")) {
+                descRes = R.string.popup_pi_desc;
+            } else {
+                descRes = R.string.popup_pi_desc_wireless;
+            }
+        } else if (paramView == mPlethVariabilityIndex) {
+            titleRes = R.string.popup_pvi_title;
+            descRes = R.string.popup_pvi_desc;
+        } else if (paramView == mRespirationRate) {
+            titleRes = R.string.popup_rrp_title;
+            descRes = R.string.popup_rrp_desc;
+        } else {
+            // mParameterViews only holds the five tiles above, so this is not reached.
+            return;
+        }
+
+        dismissParameterInfoDialog();
+
+        Resources res = getContext().getResources();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle(Html.fromHtml(res.getString(titleRes)))
+                .setMessage(Html.fromHtml(res.getString(descRes)));
+
+        dialogBuilder.setNeutralButton(res.getString(R.string.dismiss), null);
+        mParameterInfoDialog = dialogBuilder.create();
+        mParameterInfoDialog.show();
     }
 
     /**
